The message count for a chat only comes back as whatever text the server sends, passed on unparsed. Anything the server answers, including an error object or an empty body, is reported as a successful load. Every caller that wants an actual number has to trim and parse it, and decide for itself what a bad reply means. I'd like a way to ask for the count as an integer. Replies that are not a non-negative whole number should be reported as errors, with the reply text, and not as successes. The existing text-based count call must keep working exactly as it does now.

Today getCountMessages posts the credentials and chat id to the count endpoint and hands the response string straight to onLoaded. Its own comment says so: whatever the server answers counts as loaded, and only a failed request reaches onError. The file header repeats this, saying getCountMessages passes the text on unparsed. The weakness is that a count is a number, but nothing in this class ever treats it as one. A JSON error object, an empty body or a trailing newline all arrive at the caller as a "loaded" count.

I can't change getCountMessages itself. MessagesAdapter calls it with an Interfaces.LoadListener and expects the raw string in onLoaded, and that caller has to keep getting exactly what it gets today. So the feature is a second method, getMessageCount, that hits the same endpoint with the same params(chatId) map but reads the reply as an int. The same count endpoint is now needed in two places. I'll pull it into a private constant COUNT_URL and use it in both posts, so the two cannot drift apart. The URL string itself stays character for character, so the server sees the same request.

Which listener should it take? The shared Interfaces types are defined elsewhere. LoadListener delivers a String. DataListener delivers a HashMap. UploadListener has no value at all. None of them carries a number, and I don't want to touch a shared interface for one call. I'll declare a small nested public interface, CountListener, with onCount(int) and onError(String), right next to the TYPE_ constants. It lives with the only method that uses it. Keeping onError as a plain String matches how getCountMessages and loadArray report failures, rather than the double code of UploadListener.

The parsing rule is Integer.parseInt on the trimmed response. Trimming forgives surrounding whitespace, which plain-text PHP replies often carry. Anything parseInt rejects goes to onError with the raw response as the message. That follows getChatData, which already sends the raw text as the error when its reply is parsed to a null map. I catch Exception, not just NumberFormatException, in the same style as the rest of the file. That way a null response also lands in onError (as null) instead of crashing the callback. A count below zero can't be a real message count, so a negative value is also sent to onError with the raw text. A network failure passes its message through unchanged, just as getCountMessages does.

Two examples. If the server answers "42\n", getCountMessages still delivers "42\n" to onLoaded. The new getMessageCount delivers onCount(42). If the server answers {"code":1,"message":"..."}, getCountMessages still reports that JSON text as loaded. getMessageCount sends the same text to onError, and onCount is never called. A reply of "-3" goes to onError as "-3".

Threading doesn't change. The new method goes through the same private post helper and requestThreaded, so its results arrive on the activity's UI thread like every other call here. No constructor work is added, so building the manager off the UI thread in MessagesAdapter stays cheap.

The comments need small updates. The file header's sentence about getCountMessages gets a clause saying getMessageCount reads the same text as a whole number. The remark on -1 and -2 codes still holds, because the new method reports no numeric codes. Inside getCountMessages I'll add a line pointing callers who need a number to getMessageCount. Its existing statements stay true. The new method and the interface get doc comments that spell out the error cases.

A test should pin down four things. A reply of "7" or " 7 " yields onCount(7). A non-numeric reply, such as a JSON object or an empty string, yields onError with that exact text. A negative number yields onError. A network failure yields onError with the network message. Alongside that, getCountMessages should still pass "7\n" to onLoaded unchanged, so the old path is proven untouched.

@@ -3,7 +3,8 @@
  * password and also the chat id when one is given, adds its own fields, and posts it through post.
  * Replies take one of four paths. loadArray needs a JSON list. send needs an object whose code is
  * 0. getChatData and leaveFromChat read code and message themselves. getCountMessages passes the
- * text on unparsed. Where a numeric code is reported, -1 means the reply could not be read and -2
+ * text on unparsed, and getMessageCount reads the same text as a whole number. Where a numeric
+ * code is reported, -1 means the reply could not be read and -2
  * means the request failed.
  */
 package com.bralelio.code.two.managers;
@@ -30,6 +31,18 @@
     public static int TYPE_MESSAGE = 0;
     public static int TYPE_IMAGE = 1;
 
+    private static final String COUNT_URL = "https://api.example/api/sketchcode/messenger/count.php";
+
+    /**
+     * Receives the result of getMessageCount. onError gets the network message, or the raw reply
+     * when it is not a whole number of zero or more.
+     */
+    public interface CountListener {
+        void onCount(int count);
+
+        void onError(String message);
+    }
+
     protected Activity activity;
     protected Account account;
 
@@ -72,11 +85,41 @@
     /** The number of messages in the chat, as the server's plain text. */
     public void getCountMessages(String chatId, Interfaces.LoadListener listener) {
         // The reply text goes to onLoaded without any parsing, so whatever the server answers
-        // counts as loaded. Only a failed request reaches onError.
-        post("https://api.example/api/sketchcode/messenger/count.php", params(chatId), new NetworkUtil.Listener() {
+        // counts as loaded. Only a failed request reaches onError. getMessageCount reads the same
+        // reply as a number instead.
+        post(COUNT_URL, params(chatId), new NetworkUtil.Listener() {
             @Override
             public void onResponse(String tag, String response) {
                 listener.onLoaded(response);
+            }
+
+            @Override
+            public void onErrorResponse(String tag, String message) {
+                listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * The number of messages in the chat as an int. Surrounding whitespace is ignored. A reply
+     * that is not a whole number, or is negative, goes to onError as it stands.
+     */
+    public void getMessageCount(String chatId, CountListener listener) {
+        post(COUNT_URL, params(chatId), new NetworkUtil.Listener() {
+            @Override
+            public void onResponse(String tag, String response) {
+                int count;
+                try {
+                    count = Integer.parseInt(response.trim());
+                } catch (Exception e) {
+                    listener.onError(response);
+                    return;
+                }
+                if (count < 0) {
+                    listener.onError(response);
+                } else {
+                    listener.onCount(count);
+                }
             }
 
             @Override
